Photo uploads with compression turned on leave a compressed copy behind in the app's compress folder on the SD card every time, and nothing ever removes it. Screens that compress every photo they upload slowly fill that folder with files that serve no purpose once the server has answered. Callers should be able to ask for the compressed copy to be thrown away once the upload's outcome is known, whether it succeeded, failed or was never sent. The original photo must never be touched. Existing callers should keep today's behaviour, with the copy kept, unless they opt in.

Today `uploadPhoto` with `compress` set to true calls `PicUtil.getimage` with the original path and a target path built from the compress folder plus the original file name. The file it returns replaces the original as the `file` part of the request. After that the compressed file is never referred to again. No success, failure, missing-network or missing-context path deletes it, so each compressed upload leaves one more file in that folder for good. The comment above the folder already notes that same-named photos overwrite each other there, which caps the growth a little. It still means the folder holds one stale copy per distinct file name ever uploaded, and those are full 1024-bounded images.

What I want is an opt-in: a caller passes a flag saying it does not need the copy kept, and the service removes the copy once it is done with it. The flag has to be opt-in because the three-argument `uploadPhoto(uloadPhoto, callback, compress)` is public. Something elsewhere in the app may rely on the compressed file lingering at that path, for example to show a preview. So I add a four-argument overload with `keepCompressed`, move the real body under it, and turn the three-argument method into a delegate that passes `true`. The two-argument entry still calls the three-argument one with `false`, so it is unchanged as well.

The main question is when deletion is safe. `AsyncHttpUtil.post` is asynchronous and the multipart body streams the file while the request is in flight. Deleting right after `post` returns could pull the file out from under the upload. The only moments when the request is surely finished are inside `onFailure` and `onSuccess` of the `TextHttpResponseHandler`. So the cleanup goes at the top of both handlers. It runs before the callback is told anything and outside the `if (callback != null)` guard in `onSuccess`. A caller that passes a null callback but asks for cleanup still gets the file removed.

There are two more exits where a compressed copy may already exist but nothing is sent: the `no network` branch and the `context is null` branch. Both come after the compression step, so the copy is on disk by then. Both need the same cleanup before reporting the error, or an upload attempted offline would leave the copy behind just as today.

The early "file not found" returns need nothing. The first one runs before any compression. The second fires only when `file` is null or does not exist, so there is nothing to delete. The `FileNotFoundException` catch only prints the stack trace and falls through to the network checks. Those checks now clean up, so that path is covered without touching the catch.

To reach the copy from the anonymous handler I need an effectively final reference. The compressed file is assigned inside the `try`, so I declare `compressedFile` as null before the `try` and set it right after `PicUtil.getimage` returns. After the catch I derive `final File cleanupFile = keepCompressed ? null : compressedFile` and `final String originalPath` from the photo. With `compress` false, `compressedFile` stays null. With `keepCompressed` true, `cleanupFile` is null. In both cases every cleanup call is a no-op, so nothing changes for existing callers.

The cleanup itself lives in one private helper, `deleteCompressedCopy`, rather than being repeated at four exits. It has to be defensive because I cannot be sure how `PicUtil.getimage` behaves in every case. It probably writes to the target path and returns that file, but it might hand back the original untouched for an already small image. Deleting the user's photo would be far worse than leaving a stray copy. So the helper returns early if the file is null or missing, and also if its absolute path equals the original photo's absolute path. It deletes only if the file's parent directory is exactly the compress folder. If the delete fails, it logs under the same `xliang` tag the method already uses and carries on. A failed cleanup must not turn a successful upload into an error.

The parent check compares against the same folder the compression writes into. So the folder path should be spelled once. I pull `"/rallavio/photo/compress"` into a private constant, `COMPRESS_DIR`, and build `savePath` from `FileHelper.getSdcardPath() + COMPRESS_DIR` exactly as before. The resulting path is identical, and only the literal has moved. I keep the constant private because nothing outside needs it.

An alternative the code hints at is to give each compressed copy a unique name, which would also fix the overwrite noted in the comment. That changes where copies land and is a separate concern. It would also not stop the folder from growing, which is what this task is about. A blanket sweep of the whole compress folder on each upload is also tempting. It would delete copies that other in-flight uploads or other callers still depend on. Removing only the file this call produced is the narrowest fix that solves the leak.

One edge case remains because of that same naming rule. Two concurrent compressed uploads of photos with the same file name write to the same path. If one of them asks for cleanup and finishes first, it deletes the file the other may still be streaming. This is probably rare, since photo names from the camera are usually unique. Callers who upload in parallel should keep the default. I mention it in the new javadoc only indirectly, by saying the copy "made for this upload" is removed. The overwrite comment above the folder stays accurate.

For a concrete case, take a photo at `/sdcard/DCIM/a.jpg` uploaded with `compress` true. Today the copy ends up as `a.jpg` in the compress folder under the SD card path and stays there after the server answers with code 1, with any other code, or after a 500 failure. With the new overload and `keepCompressed` false, that copy is gone by the time `callback.success` or `callback.error` runs. It is gone too when the device is offline and the callback receives "no network". With `compress` false, `compressedFile` is never set, `cleanupFile` is null, and `/sdcard/DCIM/a.jpg` is never considered for deletion, even with `keepCompressed` false.

Nothing a caller sees changes besides the new overload: error texts, the signed payload, the timeout, the endpoint and the order of checks all stay the same. The header comment at the top and the javadoc on the body method get a sentence describing the cleanup so they remain accurate.

A test should pin down a few things. With `keepCompressed` false, the compressed file is absent after `onSuccess`, after `onFailure`, and after the no-network and null-context branches. With the three-argument call, it is still present in all of those. The original photo survives in every combination, including when compression is mocked to return the original file. A failed delete does not alter what the callback receives.

@@ -3,7 +3,8 @@
  * HttpCallback. The photo path is checked first and the photo is optionally compressed. A Base64
  * JSON payload is built and signed together with a timestamp. Context and connectivity are checked
  * before posting, and the reply is parsed into a BaseEntity whose code 1 means success. Every
- * outcome is reported only when the callback is non-null.
+ * outcome is reported only when the callback is non-null. Callers that do not need the compressed
+ * copy can ask for it to be deleted once the outcome is known; the original photo is never deleted.
  */
 package cn.rallavio.app.service;
 
@@ -50,6 +51,9 @@
     // 管家获取数据
     public static final String TAG_BUTLER_GET_DATA = "butler_get_data";
 
+    // 压缩图片保存目录（相对于SD卡根目录）
+    private static final String COMPRESS_DIR = "/rallavio/photo/compress";
+
     /**
      * The context is later needed for the connectivity check and for the post itself.
      */
@@ -66,10 +70,20 @@
     }
 
     /**
+     * Keeps the compressed copy in the compress folder after the upload, as before.
+     */
+    public void uploadPhoto(UploadPhoto uloadPhoto,HttpCallback<UploadPhotoResult> callback,boolean compress) {
+        uploadPhoto(uloadPhoto,callback,compress,true);
+    }
+
+    /**
      * A null photo or an empty path ends here with "file not found", before any payload or request
-     * is built.
-     */
-    public void uploadPhoto(UploadPhoto uloadPhoto,HttpCallback<UploadPhotoResult> callback,boolean compress) {
+     * is built. When keepCompressed is false, the compressed copy made for this upload is deleted
+     * once the outcome is known: after the server replies or the request fails, or right away when
+     * nothing is sent because the context is null or there is no network. It has no effect when
+     * compress is false.
+     */
+    public void uploadPhoto(UploadPhoto uloadPhoto,HttpCallback<UploadPhotoResult> callback,boolean compress,boolean keepCompressed) {
 
         if (uloadPhoto == null || TextUtils.isEmpty(uloadPhoto.getPhoto_path())) {
             if (callback != null) {
@@ -99,11 +113,12 @@
         params.put("timestamp",timestamp);
 
         Log.i("xliang","Pic_upload_params---->"+ GsonHelper.getGson().toJson(params));
+        File compressedFile = null;
         try {
             File file = new File(uloadPhoto.getPhoto_path());
             // Compressed copies keep the original file name under this folder, so two photos with
             // the same name write to the same path.
-            File savePath = new File(FileHelper.getSdcardPath() + "/rallavio/photo/compress");
+            File savePath = new File(FileHelper.getSdcardPath() + COMPRESS_DIR);
 
             if (!savePath.exists()){
                 savePath.mkdirs();
@@ -113,6 +128,8 @@
                 // When compressing, the returned file replaces the original for upload. A null
                 // result is caught by the check below.
                 file = PicUtil.getimage(uloadPhoto.getPhoto_path(),new File(savePath,file.getName()).getAbsolutePath(),1024,1024);
+                // Remembered so the copy can be removed after the upload when it is not kept.
+                compressedFile = file;
             }
 
             // Covers both a missing original file and a failed compression.
@@ -126,6 +143,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Only a copy made here and not kept is ever cleaned up; the original photo is left alone.
+        final File cleanupFile = keepCompressed ? null : compressedFile;
+        final String originalPath = uloadPhoto.getPhoto_path();
 
         // A null context or no connection sends nothing and reports "context is null" or "no
         // network" instead.
@@ -137,6 +158,8 @@
                 AsyncHttpUtil.post(mContext, "https://api.photo-host.example/rallavio/v1/upload/upload", params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // The request is over, so the copy is no longer being read.
+                        deleteCompressedCopy(cleanupFile, originalPath);
                         if (callback != null) {
                             // The message is only the status code as text, for example a 500 reply
                             // becomes "500".
@@ -147,6 +170,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.i("xliang","Pic_upload_responseString---->"+ responseString);
+                        // Cleaned up even without a callback, before the outcome is reported.
+                        deleteCompressedCopy(cleanupFile, originalPath);
                         if (callback != null){
                             try{
                                 BaseEntity<UploadPhotoResult> baseEntity = GsonHelper.getGson().fromJson(responseString,new TypeToken<BaseEntity<UploadPhotoResult>>(){}.getType());
@@ -172,15 +197,42 @@
                     }
                 });
             }else {
+                // Nothing is sent, so the copy can go right away.
+                deleteCompressedCopy(cleanupFile, originalPath);
                 if (callback != null) {
                     callback.error(new Exception("no network"));
                 }
             }
         }else {
+            deleteCompressedCopy(cleanupFile, originalPath);
             if (callback != null) {
                 callback.error(new Exception("context is null"));
             }
         }
     }
 
+    /**
+     * Removes the compressed copy made for one upload. A null or missing file is ignored, and only
+     * a file that sits directly in the compress folder and is not the original photo is deleted, so
+     * the user's photo is never lost. A failed delete is only logged and does not change the
+     * outcome reported to the callback.
+     */
+    private void deleteCompressedCopy(File copy, String originalPath) {
+        if (copy == null || !copy.exists()) {
+            return;
+        }
+        if (TextUtils.isEmpty(originalPath)
+                || copy.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        File compressDir = new File(FileHelper.getSdcardPath() + COMPRESS_DIR);
+        File parent = copy.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(compressDir.getAbsolutePath())) {
+            return;
+        }
+        if (!copy.delete()) {
+            Log.i("xliang","Pic_upload_cleanup_failed---->"+ copy.getAbsolutePath());
+        }
+    }
+
 }
